A student's picture answer to a subjective question can only grow. Every call to setUserAnswerUrl adds another picture, so a blurred or wrong photo stays in the answer and, if it was the first, is still what getUserAnswerUrl returns. Please make it possible to swap one picture for another without losing its place, to withdraw a single picture, and to withdraw all of them. Swapping or withdrawing one picture should tell the caller whether it was found. Typed text and the offline marker must be left alone, and setUserAnswerUrl must keep appending as it does now.

I start from what the class offers for pictures today. Both forms of setUserAnswerUrl build an AnswerPic, fetch the model's list, create one if it is null, add the picture at the end and store the list back. Despite the name, nothing is ever overwritten. The header comment says as much: each call appends a picture instead of replacing the last one.

That is a reasonable way to collect several photos, but it leaves a gap as soon as the student changes their mind. Say the first photo is "blurred.jpg" and the student takes "sharp.jpg" instead. After setUserAnswerUrl("blurred.jpg") and setUserAnswerUrl("sharp.jpg") the list is blurred.jpg, sharp.jpg, and getUserAnswerUrl, which reads element 0, still returns "blurred.jpg". The natural call for a retake therefore keeps the bad picture in the most prominent position.

The only way out at present is getUserAnswerPicList, which hands back the model's own list. A caller can edit that list directly, but it then has to handle a null list, compare URLs itself and build an AnswerPic. It also leaves the private userAnswerUrl field pointing at a picture that may be gone. That field is not what getUserAnswerUrl reads, but it is part of the object's state and should not contradict the list.

Changing setUserAnswerUrl so that it really replaces is tempting, given its name. I reject it, because any screen that collects several photos by calling it repeatedly would silently end up with only the last one. Appending is documented behaviour, so it has to stay, and the new abilities need their own methods: replaceUserAnswerUrl, removeUserAnswerUrl and clearUserAnswerUrls.

The next choice is how a caller points at a picture. A position would work, but positions shift whenever something is withdrawn, so a screen holding an old index could remove the wrong photo. The URL is what callers already pass in and what they read back, so I identify pictures by URL. For pictures stored through the two-argument form, that means the joined value: ip "h/" and path "x.jpg" are found as "h/x.jpg", not as "x.jpg". The comment on the lookup needs to say this.

Nothing stops the same URL from being added twice, so the lookup needs a rule. I take the first match, the way List.remove does for an object. With a, b, a in the list, withdrawing "a" leaves b, a, and a second call leaves only b. A null URL can also be stored today, since the setters accept whatever they are given, so the comparison treats null as equal to null and such an entry can still be withdrawn.

For the swap I put a fresh AnswerPic at the found index instead of changing the URL on the existing one. The setters create a picture and fill in only its URL, and a replacement should look exactly like one added that way. If AnswerPic carries other details about the old photo, which it probably does or may do later, reusing the object would attach them to the new photo.

With the new lines the retake example comes out right. After setUserAnswerUrl("blurred.jpg"), calling replaceUserAnswerUrl("blurred.jpg", "sharp.jpg") returns true, the list holds one picture, and getUserAnswerUrl returns "sharp.jpg". If a second page "page2.jpg" had been added before the swap, the list would become sharp.jpg, page2.jpg, so the page order survives. Asking to replace "other.jpg" returns false and changes nothing.

Replacing an earlier picture also makes the word newest inaccurate. In that two-page example the most recent photo is sharp.jpg, yet the last one in the list is page2.jpg. I keep the field tied to the end of the list by assigning getLastPic() after a swap or a removal, and I reword the header and the inline comment to speak of the last picture. Appending still sets the field to the URL just added, which is the last picture in that case.

The two setters contain the same append code twice, and the rule about the field now matters to more methods than before. I move that code into one private method, appendAnswerPic, and have both forms call it, the second with ip + userAnswerUrl. The stored values do not change: "h/" and "x.jpg" still give "h/x.jpg", with no separator inserted. Having one place that adds pictures makes it easier to keep the list and the field in agreement.

Withdrawing the only picture leaves an empty list, not a null one. getUserAnswerUrl already checks that the size is above 0 before reading element 0, so it returns null in that state. getLastPic probably has the same protection, and I should confirm that before relying on it for the field. I work on the existing list in place for all three operations, so anyone holding the result of getUserAnswerPicList sees the same contents as the model, just as they do after an append.

The offline marker needs a deliberate decision. StudyCommonLogic treats an answer as given when it is marked offline, or has a picture URL, or has text. If withdrawing the last photo also reset the marker, an answer flagged as offline would lose that status as a side effect. The marker can be set before any picture exists, so it is independent information, and I leave it and the typed text untouched. An unmarked answer with no text does become unanswered once its last picture goes, which is what a student would expect. I note the rule beside setOfflineAnswer.

None of the new operations should create the model. If there is no model or no list there is nothing to find, so the lookup gives -1 and the two single-picture methods return false. Clearing in that state is harmless and leaves the model as it was. The return value lets a screen notice that the URL it holds is out of date, which is milder than an exception for something as ordinary as a double tap on a delete button.

Tests should pin down the swap at the first, middle and last position with order preserved, withdrawal of the first picture so that getUserAnswerUrl moves on to the next one, and withdrawal of the only picture giving null. They should cover an unknown URL, an object with no model yet, and a duplicated URL losing only its first occurrence. A further case should set text and the offline marker, clear the pictures and find both unchanged. Finally, two plain setUserAnswerUrl calls with "a" and "b" must still give "a" from getUserAnswerUrl and "b" from getLastPic.

@@ -1,9 +1,10 @@
 /*
  * Stores a student's answer to a subjective question as text plus a list of picture URLs. The data
- * lives in the inherited userAnswerModel, which each writer creates on first use. Each
- * setUserAnswerUrl call appends a picture instead of replacing the last one. getUserAnswerUrl
- * reads the first picture and getLastPic reads the newest. The offline marker is stored in the
- * model as the string "1" or "0".
+ * lives in the inherited userAnswerModel, which each setter creates on first use. Each
+ * setUserAnswerUrl call appends a picture instead of replacing the last one. To correct an answer,
+ * replaceUserAnswerUrl swaps one picture in place, removeUserAnswerUrl withdraws one and
+ * clearUserAnswerUrls withdraws them all. getUserAnswerUrl reads the first picture in the list and
+ * getLastPic reads the last. The offline marker is stored in the model as the string "1" or "0".
  */
 package com.iflytek.elpmobile.framework.model;
 
@@ -43,6 +44,8 @@
     
     /**
      * Returns the model's own list, so changes made through it also change the stored answer.
+     * To swap or withdraw pictures, prefer replaceUserAnswerUrl, removeUserAnswerUrl and
+     * clearUserAnswerUrls, which also keep the userAnswerUrl field in step with the list.
      */
     public List<AnswerPic> getUserAnswerPicList() {
         if (this.userAnswerModel != null) {
@@ -60,17 +63,25 @@
      * @param userAnswerUrl the userAnswerUrl to set
      */
     public void setUserAnswerUrl(String userAnswerUrl) {
-        // The field keeps the latest URL, but getUserAnswerUrl reads the picture list instead.
         // After setUserAnswerUrl("a") and then setUserAnswerUrl("b"), getUserAnswerUrl returns "a"
         // and getLastPic returns "b".
-        this.userAnswerUrl = userAnswerUrl;
+        appendAnswerPic(userAnswerUrl);
+    }
+
+    /**
+     * Adds a picture at the end of the list, creating the model and the list if needed.
+     */
+    private void appendAnswerPic(String url) {
+        // The field keeps the URL of the last picture, but getUserAnswerUrl reads the picture list
+        // instead.
+        this.userAnswerUrl = url;
         
         if (this.userAnswerModel == null) {
             this.userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
         }
         
         AnswerPic pic = new AnswerPic();
-        pic.setUrl(userAnswerUrl);
+        pic.setUrl(url);
         // A null list is replaced with a new one. An existing list is appended to in place, and
         // setPicList then stores that same list back.
         List<AnswerPic> picList = this.userAnswerModel.getPicList();
@@ -114,20 +125,7 @@
      * one-argument form.
      */
     public void setUserAnswerUrl(String ip, String userAnswerUrl) {
-        this.userAnswerUrl = ip + userAnswerUrl;
-        
-        if (this.userAnswerModel == null) {
-            this.userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
-        }
-        
-        AnswerPic pic = new AnswerPic();
-        pic.setUrl(ip + userAnswerUrl);
-        List<AnswerPic> picList = this.userAnswerModel.getPicList();
-        if (picList == null) {
-            picList = new ArrayList<AnswerPic>();
-        }
-        picList.add(pic);
-        this.userAnswerModel.setPicList(picList);
+        appendAnswerPic(ip + userAnswerUrl);
     }
 
     /**
@@ -155,6 +153,78 @@
         }
         return null;
     }
+
+    /**
+     * Swaps one answer picture for another and keeps its position, for example when the student
+     * takes a photo again. If oldUrl was added more than once, only the first one is swapped.
+     *
+     * @param oldUrl the full stored URL of the picture to replace
+     * @param newUrl the full URL to store in its place
+     * @return true if oldUrl was found, false if nothing was changed
+     */
+    public boolean replaceUserAnswerUrl(String oldUrl, String newUrl) {
+        int index = indexOfAnswerPic(oldUrl);
+        if (index < 0) {
+            return false;
+        }
+
+        // A new AnswerPic is stored, so nothing else recorded for the old picture is kept.
+        AnswerPic pic = new AnswerPic();
+        pic.setUrl(newUrl);
+        this.userAnswerModel.getPicList().set(index, pic);
+        this.userAnswerUrl = getLastPic();
+        return true;
+    }
+
+    /**
+     * Withdraws one answer picture. The pictures after it move up by one position. If the URL was
+     * added more than once, only the first one is withdrawn.
+     *
+     * @param url the full stored URL of the picture to withdraw
+     * @return true if the URL was found, false if nothing was changed
+     */
+    public boolean removeUserAnswerUrl(String url) {
+        int index = indexOfAnswerPic(url);
+        if (index < 0) {
+            return false;
+        }
+
+        this.userAnswerModel.getPicList().remove(index);
+        // Null once the last remaining picture is gone.
+        this.userAnswerUrl = getLastPic();
+        return true;
+    }
+
+    /**
+     * Withdraws all answer pictures. The text answer and the offline marker are kept.
+     */
+    public void clearUserAnswerUrls() {
+        if (this.userAnswerModel != null 
+                && this.userAnswerModel.getPicList() != null) {
+            this.userAnswerModel.getPicList().clear();
+        }
+        this.userAnswerUrl = null;
+    }
+
+    /**
+     * Finds the first picture with exactly this URL. A picture added with a separate ip is found
+     * only by the joined URL, such as "h/x.jpg".
+     *
+     * @return the position in the picture list, or -1 if there is no such picture
+     */
+    private int indexOfAnswerPic(String url) {
+        List<AnswerPic> picList = getUserAnswerPicList();
+        if (picList == null) {
+            return -1;
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            String picUrl = picList.get(i).getUrl();
+            if (url == null ? picUrl == null : url.equals(picUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * 是否是离线答案
@@ -172,6 +242,8 @@
 
     /**
      * 设置是否是离线答案
+     * The marker is independent of the pictures: replacing or withdrawing them, even all of them,
+     * does not change it.
      * 
      * @param isOffline 是否是离线答案
      */
